The private single-item mappers for groups, notice items, users, images and videos all wrap their whole body in a non-null branch and leave the missing-input case to an else at the very end. The actual field copying sits one level deeper than it needs to, the image mapper nests a second check inside the first, and a reader has to reach the bottom to learn what a missing part gives. Please flatten these five mappers so the missing case is settled up front and the mapping reads straight through. Results must stay exactly as they are, including null for null input.

The five private mappers toImGroupEntity, toNoticeItemEntity, toImUserEntity, toImageInfoBean and toVideoInfoBean share one shape. Each opens with a test that its argument is not null, does all its work inside that branch, and closes with an else whose only statement is return null. The behaviour is right. What is awkward is the layout: the trivial case is written last and the interesting case carries the indentation.

The cost shows most in toNoticeItemEntity. The condition on item stands at the top, then comes a constructor call with nine arguments, two of which are calls to other mappers, and only after that does the else say what happens when item is null. Someone checking the null contract has to hold the condition in mind across the whole argument list. toImUserEntity has the same problem with eight arguments, and toImGroupEntity with six.

toImageInfoBean is the one where nesting really adds up. Inside the non-null branch there is a second if, which looks at getUrls() and takes element zero when the list is neither null nor empty. That puts the single assignment to url two conditions deep, although the two conditions have nothing to do with each other. One asks whether there is an image at all, the other whether that image has any URL. I want them to read as two separate questions.

So I turn each test around. Every mapper starts by checking whether its argument is null and returns null at once if it is. Everything after that line can rely on the argument being present, and the body moves one level to the left. The else disappears, because the early return already separates the two cases. No getter, constructor or helper call is changed, only where it stands.

A different route would be to fold the pattern into one shared helper that takes the source object and a function and returns null when the source is null. That removes the repeated check from each method, but it needs a functional interface and either lambdas or anonymous classes. Nothing in these methods shows that the build accepts lambdas, and anonymous classes would be longer than the check they replace. Three lines of plain guard are cheaper than that machinery.

A conditional expression is another candidate, since three of the mappers consist of a single return. It would not help the other two, which fill a bean over several statements, so the five would end up in two styles. It would also put a null at the tail or the head of a nine-argument constructor call, which is hardly easier to read than what is there now. The guard form suits all five equally.

Dropping the null checks and leaving them to the calling code would be wrong. The comment on toImUserEntity says that a null input gives null and that callers pass that null through instead of skipping it. toNoticeItemEntity depends on this directly: it hands item.getUserInfo() and item.getGroupInfo() straight to the two mappers without looking at them first. The null answer is part of the contract, and the guard now states it on the first line of each body.

Take a user as an example. With a null ImUserInfo, the present toImUserEntity fails the test userInfo != null, skips the constructor and returns null from the else. Under the new lines userInfo == null is true and the method returns null immediately. With a user whose nickname is Ann and whose fans flag is true, both forms reach the same constructor call with the same eight arguments in the same order, so the entity is built from identical values.

An image exercises the nested case. Suppose the id is 7 and the URL list holds a, b and c. Today the outer test passes, the bean gets id 7, the inner test passes and url becomes a. Afterwards the guard is not taken, the bean gets id 7, the same inner test passes and url again becomes a. If the list is empty or null, both forms skip the assignment and return a bean with id 7 and url left unset, as the comment above the method promises.

It is easy to go wrong at precisely that point. It would be tempting to merge the two conditions in toImageInfoBean and return early when there are no URLs as well, but that would turn a bean with an id into null. An image without URLs is not the same as no image. I keep the inner condition exactly as it is, and only the outer one becomes a guard.

Order of evaluation deserves a look too, since constructor arguments are evaluated from left to right. In toNoticeItemEntity the user is mapped between isHasRead() and getId(), and the group is mapped last, after getShowTime(). The argument lists move as they are, with their leading commas, so this order holds. The getters are probably plain accessors, in which case order would not matter anyway, but there is no reason to rely on that.

All five methods are private, and neither their names, their parameters nor their return types change, so nothing outside the class can notice. The presenters only use the public converters, for example toImMessageEntities for the chat list and toImUserEntities for followers and group members, and their calls compile as before. The comments above the five methods describe results rather than layout, so they remain true and need no rewording.

Tests would have to go through the public methods, as the mappers cannot be called directly. The most useful case passes toImUserEntities a list with one real user and one null, and expects a null entry in the second position rather than a shorter list. The comment on toImUserEntity supports that expectation, though the loop in the list method still has to be checked against it. It pins the guard and the straight path in one go.

For the image and video beans I would want interaction items covering four situations: no image, an image with several URLs, an image with an empty URL list, and a video with its id, imgUrl and url filled. The third is the one most likely to catch a careless flattening, because it tells a null bean apart from a bean whose url is unset. Such checks should give the same answers before and after, and that is the whole acceptance criterion for this work.

@@ -123,18 +123,18 @@
      * and university name, and returns null for null input.
      */
     private static PmImGroupEntity toImGroupEntity(ListImGroupInfo groupInfo) {
-        if (groupInfo != null) {
-            return new PmImGroupEntity(
-                    groupInfo.getGroupId()
-                    , groupInfo.getTid()
-                    , groupInfo.getTname()
-                    , groupInfo.getIcon()
-                    , groupInfo.getMemberCount()
-                    , groupInfo.getUniversityName()
-            );
-        } else {
-            return null;
-        }
+        if (groupInfo == null) {
+            return null;
+        }
+
+        return new PmImGroupEntity(
+                groupInfo.getGroupId()
+                , groupInfo.getTid()
+                , groupInfo.getTname()
+                , groupInfo.getIcon()
+                , groupInfo.getMemberCount()
+                , groupInfo.getUniversityName()
+        );
     }
 
     /**
@@ -142,21 +142,21 @@
      * and each of those turns a missing part into null.
      */
     private static PmImMessageItemEntity toNoticeItemEntity(ImNoticeItem item) {
-        if (item != null) {
-            return new PmImMessageItemEntity(
-                    item.getTitle()
-                    , item.getContent()
-                    , item.isHasRead()
-                    , toImUserEntity(item.getUserInfo())
-                    , item.getId()
-                    , item.getRemark()
-                    , item.getShowText()
-                    , item.getShowTime()
-                    , toImGroupEntity(item.getGroupInfo())
-            );
-        } else {
-            return null;
-        }
+        if (item == null) {
+            return null;
+        }
+
+        return new PmImMessageItemEntity(
+                item.getTitle()
+                , item.getContent()
+                , item.isHasRead()
+                , toImUserEntity(item.getUserInfo())
+                , item.getId()
+                , item.getRemark()
+                , item.getShowText()
+                , item.getShowTime()
+                , toImGroupEntity(item.getGroupInfo())
+        );
     }
 
 
@@ -165,20 +165,20 @@
      * pass that null through instead of skipping it.
      */
     private static PmImUserInfoEntity toImUserEntity(ImUserInfo userInfo) {
-        if (userInfo != null) {
-            return new PmImUserInfoEntity(
-                    userInfo.getId()
-                    , userInfo.getAvatarUrl()
-                    , userInfo.getNickname()
-                    , userInfo.isFansFlag()
-                    , userInfo.isFocusFlag()
-                    , userInfo.getRemark()
-                    , userInfo.isInGroupFlag()
-                    , userInfo.getShowTime()
-            );
-        } else {
-            return null;
-        }
+        if (userInfo == null) {
+            return null;
+        }
+
+        return new PmImUserInfoEntity(
+                userInfo.getId()
+                , userInfo.getAvatarUrl()
+                , userInfo.getNickname()
+                , userInfo.isFansFlag()
+                , userInfo.isFocusFlag()
+                , userInfo.getRemark()
+                , userInfo.isInGroupFlag()
+                , userInfo.getShowTime()
+        );
     }
 
     /**
@@ -186,31 +186,31 @@
      * empty URL list the bean is still returned, with url left unset.
      */
     private static PmInteractionMsgEntity.ImageInfoBean toImageInfoBean(ImImageInfo imageInfo) {
-        if (imageInfo != null) {
-            PmInteractionMsgEntity.ImageInfoBean imageInfoBean = new PmInteractionMsgEntity.ImageInfoBean();
-            imageInfoBean.id = imageInfo.getId();
-            if (imageInfo.getUrls() != null && !imageInfo.getUrls().isEmpty()) {
-                imageInfoBean.url = imageInfo.getUrls().get(0);
-            }
-            return imageInfoBean;
-        } else {
-            return null;
-        }
+        if (imageInfo == null) {
+            return null;
+        }
+
+        PmInteractionMsgEntity.ImageInfoBean imageInfoBean = new PmInteractionMsgEntity.ImageInfoBean();
+        imageInfoBean.id = imageInfo.getId();
+        if (imageInfo.getUrls() != null && !imageInfo.getUrls().isEmpty()) {
+            imageInfoBean.url = imageInfo.getUrls().get(0);
+        }
+        return imageInfoBean;
     }
 
     /**
      * Copies the id, the image URL and the video URL, and returns null for a null input.
      */
     private static PmInteractionMsgEntity.VideoInfoBean toVideoInfoBean(ImVideoInfo videoInfo) {
-        if (videoInfo != null) {
-            PmInteractionMsgEntity.VideoInfoBean infoBean = new PmInteractionMsgEntity.VideoInfoBean();
-            infoBean.id = videoInfo.getId();
-            infoBean.imgUrl = videoInfo.getImgUrl();
-            infoBean.url = videoInfo.getUrl();
-            return infoBean;
-        } else {
-            return null;
-        }
+        if (videoInfo == null) {
+            return null;
+        }
+
+        PmInteractionMsgEntity.VideoInfoBean infoBean = new PmInteractionMsgEntity.VideoInfoBean();
+        infoBean.id = videoInfo.getId();
+        infoBean.imgUrl = videoInfo.getImgUrl();
+        infoBean.url = videoInfo.getUrl();
+        return infoBean;
     }
 
     public static List<PmImUserInfoEntity> toImUserEntities(List<ImUserInfo> userInfo) {
